The sleep countdown label is hard to read at both ends of its range. A 90-minute timer starts at "90:00" rather than showing hours, and nothing marks the moment when playback is about to stop. With an hour or more left, the label should read like "1:30:00". Below an hour it should keep today's minutes and seconds form, and during the last minute the time should appear in bold. The seconds should also use the same locale digits as the rest of the label, because today they can differ in some languages.

On each tick the label text is built in two steps. The seconds within the current minute are computed, converted with toString() and padded by hand through zeroSeconds. The result then goes into String.format with "%d:%s", next to the total number of minutes. Nothing in that expression ever divides the minutes into hours, so the minutes field simply grows with the length of the timer.

Two inputs show the effect. With 5400000 ms left, toMinutes gives 90 and the seconds difference is 0, which is padded to "00", so the label reads "90:00". That can be taken for ninety seconds at a glance, or at least needs mental arithmetic. With 45000 ms left the label reads "0:45" in exactly the same style as every earlier tick, although playback is less than a minute from stopping. Someone who wants to extend the timer gets no visual cue.

The hand-made padding has a second weakness. The minutes go through %d, which uses the digits of the default locale, while toString() on the seconds always yields ASCII digits. In a locale whose formatter uses other digits, the two halves of the label can therefore be written in different numerals. Since I am replacing the format anyway, I let %02d pad both the seconds and the minutes after an hour, so that every field follows the same locale. In a locale with ASCII digits, "2:05" for 125000 ms stays "2:05".

I move the text into a private function, countDownText, that takes the remaining milliseconds and returns a CharSequence. Three forms of the label inside onTick would bury the view update under arithmetic, whereas onTick now only assigns the result and makes the label visible as before. The platform's DateUtils.formatElapsedTime would also handle hours, but it pads the minutes, so 125000 ms would become "02:05". The wanted outcome keeps the short form below an hour, so I keep explicit format strings.

For the bold text I considered changing the typeface of the label itself. That would leave state behind in the view: a new timer started after a cancelled one would inherit the bold style unless every path reset it, and going back to normal would also require knowing which style the layout had set. A StyleSpan inside a SpannableString avoids this, because the emphasis belongs to the text of one tick and the next assignment replaces it. onFinish therefore needs no extra reset.

The boundaries follow from the whole-unit conversions in TimeUnit. At 3600000 ms hours is 1, and the label reads "1:00:00"; at 3599999 ms hours is 0 and it reads "59:59". At 60000 ms the label is a plain "1:00", while at 59999 ms minutes is 0 and the label becomes a bold "0:59". I tie the emphasis to minutes being 0 rather than to a separate threshold, so bold text and a leading zero minute always appear together. With 5400000 ms the new result is "1:30:00", and with 45000 ms it is the same "0:45" as today, now in bold.

MainActivity creates the timer with SleeperModeTimer(this, countDownTimeInMilli, countDownTimeInMilli, 1000), and that call keeps working because the constructor is not involved. The label may now hold a spanned text during the last minute, so any code that reads it back should compare its toString() value; probably nothing does. The longest text also grows by two characters for a timer of one to nine hours, compared with a two-digit minute count, so the width available in the layout still has to be checked. The comment at the top of the file should mention the hours and the bold last minute too.

A test should pin down the text on both sides of the hour and of the last minute, using 3600000, 3599999, 60000 and 59999 ms, and should check that a bold span covers the whole text only in the last of these cases. A single-digit case such as 3909000 ms, which must give "1:05:09", covers the padding of both fields. A further case under a locale with non-ASCII digits would confirm that all fields use the same numerals.

@@ -1,12 +1,17 @@
 /*
  * Countdown timer for sleep mode. On each tick it turns the sleep switch on, shows the remaining
- * time on the countdown label and notifies the activity's listener. When time runs out it stops
+ * time on the countdown label, with hours when an hour or more is left and in bold during the last
+ * minute, and notifies the activity's listener. When time runs out it stops
  * playback and resets those views. Each view update is skipped when the switch is not in the
  * current layout.
  */
 package com.taltenor.vanilla.radioapp
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -33,20 +38,43 @@
             activity.findViewById<Switch>(R.id.setSleepTime).isChecked = true
 
 
-            //Seconds within the current minute
-            val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).toString()
-
-            // Example: with 125000 ms left there are 2 minutes and 5 seconds, and the 5 is padded
-            // to "05" so the label reads "2:05".
-            val zeroSeconds = if (seconds.length == 1) "0$seconds" else seconds
-
-            activity.findViewById<TextView>(R.id.sleeperCountDown).text = String.format("%d:%s", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), zeroSeconds)
+            //Show remaining time
+            activity.findViewById<TextView>(R.id.sleeperCountDown).text = countDownText(millisUntilFinished)
             activity.findViewById<TextView>(R.id.sleeperCountDown).visibility = View.VISIBLE
 
             //Notify activity listener
             activity.sleeperTimeRefreshListener?.onSleepAudioChange()
         }
 
+    }
+
+    /**
+     * Text for the countdown label: "h:mm:ss" while an hour or more is left, "m:ss" below that.
+     * During the last minute the text is bold.
+     *
+     * Example: 5400000 ms gives "1:30:00", 125000 ms gives "2:05" and 45000 ms gives a bold "0:45".
+     */
+    private fun countDownText(millisUntilFinished: Long): CharSequence {
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+
+        //Minutes within the current hour
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        //Seconds within the current minute
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds)
+
+        val shortText = String.format("%d:%02d", minutes, seconds)
+        if (minutes > 0) return shortText
+
+        // The bold style belongs to the text and not to the label, so the next text that is set
+        // replaces it and no view state has to be reset.
+        val boldText = SpannableString(shortText)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, shortText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     /**
